The favourites screen reads every saved channel from the local database on whatever thread calls the load, which is always the UI thread: first from view creation, then from pull-to-refresh. A large list stalls the screen, and Room probably rejects main-thread queries outright. The read should happen in the background, with the refresh spinner shown while it runs and the grid filled when it finishes. Several other things should hold as well. Repeated pulls must not start overlapping reads. Results that arrive after the page's views are gone must be ignored. A failed read should show the loading-error text instead of crashing the app.

Today loadFavorites turns the refresh spinner on and fetches the ChannelsDB instance. It then calls database.channelsDAO().findAll() directly and stores the result in the shared channels object through setData. Only after that does it hand the adapter setup to runOnUiThread. The comment inside the method says it plainly: the query runs synchronously before any UI work is posted. The method is called from onCreateView, from the SwipeRefreshLayout listener and from setUserVisibleHint. All three run on the main thread, so runOnUiThread runs the runnable at once and the whole read happens on the UI thread. The runOnUiThread wrapper suggests a background load was intended, but nothing ever moves the work off the main thread.

This has consequences. A user with many saved channels waits with a frozen screen while Room reads every row. Room is probably also configured the usual way, so it throws when a query runs on the main thread. In that case the very first load from onCreateView would bring the fragment down. Any exception from the DAO also escapes straight out of onCreateView, because nothing catches it.

I want the read to happen on a dedicated worker and the results to come back to the main thread. I add a single-thread ExecutorService created in onCreate and a Handler bound to Looper.getMainLooper(). With a single thread, two loads can never touch the database at the same time. With the Handler, the UI side of the load no longer depends on casting the stored context to Activity. That cast is now gone, along with the Activity import and the onAttach comment that explained why the host had to be an Activity.

I also stop mutating the shared channels object from the loader. The worker builds a fresh Channels and calls setData on it with the findAll result. The main thread then swaps the field to that new object before building the adapter. Setting data on the object the current adapter is reading, from another thread, would be a data race. A fresh object also means I never need to name the element type that findAll returns. I keep the database field assigned on the main thread, as before, and pass it to the worker through a final local. Getting the instance is probably cheap, because Room opens the database lazily on the first query.

The result handling moves into a new main-thread method that receives the generation number, the loaded Channels and any exception. On success it does what the old runnable did. It calls updateViewState(1), which still always shows the grid even when it is empty, so the existing comment stays true. It then builds a new RecyclerAdapterFavorites, sets it and notifies it. The ChromeCastController handoff moves into this method as well. It used to run right after the load, on the calling thread. It now runs after the data has arrived and on the main thread, which the cast framework probably requires. The Play Services check and the Crashlytics logging around it stay exactly as they were.

Overlapping loads need a guard. The refresh listener calls loadFavorites on every pull, and setUserVisibleHint can call it while a load is still running. I keep a loading flag. If a load is in flight, loadFavorites returns at once and leaves the spinner on. The spinner is then turned off when the running load reports back through updateViewState. A pull during a load therefore looks the same to the user as a pull that started the load.

Results must not reach views that no longer exist. A view pager may destroy the fragment's view while a query is still running, and onCreateView then builds new views and starts a new load. I keep an integer generation that onDestroyView increments, and onDestroyView also clears the loading flag. Each load captures the generation at start. The result handler ignores a result whose generation no longer matches, so a stale result cannot clear the flag that belongs to the newer load. It also checks isAdded() and getView() before touching anything. Clearing the flag in onDestroyView matters: otherwise the load from the next onCreateView would be refused because of a load whose views are already gone.

The executor is shut down in onDestroy. loadFavorites refuses to run if swipeRefreshLayout is null or if the executor is missing or shut down. Those cases come up only when something calls it outside the view lifecycle. Without the guard, execute would throw RejectedExecutionException on a shut-down executor. The generation check already covers a result posted after destruction, so I do not need to clear the Handler's callbacks.

Failure handling is new. The worker wraps the query in a try/catch and passes the exception to the main thread. There it is logged with Crashlytics, the same way the cast handoff already logs its failures. The existing state 0 of updateViewState shows infoText but also raises the connection-error toast, which would be wrong for a local database read. So I add a state 2 that stops the spinner, hides the grid and shows infoText without a toast. onCreateView has already set infoText to R.string.error_loading, so the user sees the loading-error message.

The loaded flag is now set when a load finishes, whether it succeeded or failed, instead of right after the synchronous query. setUserVisibleHint keeps its condition: it reloads only when loaded is true and the list is empty. If a load fails, channels still holds the empty object created in onCreate or the previous successful result. Showing the page again therefore retries after a failure that left the list empty, which is the behaviour I want. If the hint arrives before the first load completes, loaded is still false and nothing extra starts. Even if it did start one, the loading guard would stop it.

Take a user with 12 saved channels opening the page. Under the present lines, onCreateView calls loadFavorites on the main thread and findAll runs there. Either the UI blocks for the read or, if Room enforces its rule, an exception escapes onCreateView. Under the new lines, onCreateView returns immediately with the spinner on. The worker reads the 12 rows into a new Channels, and the main thread swaps it in. updateViewState(1) shows the grid, the adapter shows 12 cells and the cast controller receives the same object.

Now suppose the user pulls to refresh twice in quick succession and then the page is swiped away, destroying its view, before the read finishes. The first pull starts a load with generation 0. The second pull finds loading true and returns. onDestroyView moves the generation to 1 and clears loading. When the worker posts its result tagged 0, the handler sees the mismatch and does nothing. No adapter is set on a detached RecyclerView, and nothing reaches the cast controller.

The class header comment described the old threading, so it is rewritten to say where the query runs and how stale results are dropped. The comment in onCreateView about the first load needing swipeRefreshLayout still holds, because loadFavorites turns the spinner on synchronously. Callers only construct the fragment with its public no-argument constructor, and loadFavorites keeps its public signature. The one difference a caller of loadFavorites would notice is that the data arrives after the method returns instead of before.

A test should check that loadFavorites returns before the DAO completes. It should check that a second call during a pending load does not reach the DAO again. It should check that a result delivered after onDestroyView leaves the RecyclerView's adapter untouched. It should also check that a DAO exception ends with infoText visible, the grid gone, the spinner off and no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows saved channels from the local Room database in the same grid layout as the channel list.
- * loadFavorites reads every row through ChannelsDAO on the calling thread, posts the adapter setup
- * to the UI thread, and hands the list to the cast controller. The first load happens in
- * onCreateView; pull-to-refresh repeats it, and setUserVisibleHint repeats it when the page is
- * shown with an empty list.
+ * loadFavorites reads every row through ChannelsDAO on a single background thread, then posts the
+ * result to the main thread, where the adapter is set up and the list is handed to the cast
+ * controller. Only one load runs at a time, and results that arrive after the views were
+ * destroyed are dropped. The first load happens in onCreateView; pull-to-refresh repeats it, and
+ * setUserVisibleHint repeats it when the page is shown with an empty list.
  */
 package com.evderen.TV.Fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,9 @@
 import com.evderen.TV.Utilties.Casting.ChromeCastController;
 import com.evderen.tv.utilities.GeneralUtility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavoritesFragment extends Fragment {
 
 
@@ -44,6 +49,11 @@
     Context context;
     Boolean loaded = false;
     ChannelsDB database;
+    ExecutorService loadExecutor;
+    Handler mainHandler;
+    // Incremented whenever the views are destroyed, so results of an older load can be told apart.
+    int loadGeneration = 0;
+    boolean loading = false;
 
     public FavoritesFragment() {
     }
@@ -60,26 +70,67 @@
 
 
     public void loadFavorites() {
+        // A load already in flight keeps the spinner on and finishes the refresh for this call too.
+        if (loading) {
+            return;
+        }
+        if (swipeRefreshLayout == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         database = ChannelsDB.getInstance(context);
-        // The query runs synchronously here, before any UI work is posted, and its result replaces
-        // the list held by the shared Channels object.
-        channels.setData(database.channelsDAO().findAll());
-        ((Activity) context).runOnUiThread(new Runnable() {
-            // runOnUiThread runs this immediately when already on the UI thread and queues it
-            // otherwise.
+        final ChannelsDB db = database;
+        final int generation = loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Always uses state 1, so an empty result shows an empty grid instead of the error
-                // text.
-                updateViewState(1);
-                adapter = new RecyclerAdapterFavorites(context, channels);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                Channels result = null;
+                Exception failure = null;
+                try {
+                    // The query runs on the loader thread into a fresh Channels object, so the
+                    // list the current adapter is reading is never changed from this thread.
+                    result = new Channels();
+                    result.setData(db.channelsDAO().findAll());
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Channels loadedChannels = result;
+                final Exception loadFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, loadedChannels, loadFailure);
+                    }
+                });
             }
         });
+    }
+
+    void onFavoritesLoaded(int generation, Channels result, Exception failure) {
+        // A result from before the views were destroyed belongs to views that no longer exist.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         loaded = true;
+
+        if (failure != null) {
+            Crashlytics.logException(failure);
+            updateViewState(2);
+            return;
+        }
+
+        channels = result;
+        // Always uses state 1, so an empty result shows an empty grid instead of the error
+        // text.
+        updateViewState(1);
+        adapter = new RecyclerAdapterFavorites(context, channels);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         // Unlike ChannelsFragment, the handoff is not limited to a visible menu, so every load
         // pushes favourites to the cast controller.
@@ -101,6 +152,10 @@
             recyclerView.setVisibility(View.GONE);
             infoText.setVisibility(View.VISIBLE);
             showConnectionError();
+        } else if (state == 2) {
+            // A failed local read shows the loading error text without the connection toast.
+            recyclerView.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,8 +166,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored context is cast to Activity in loadFavorites, so the host must be an
-        // Activity.
+        // The stored context is used for the database, the adapter and the cast controller.
         this.context = context;
     }
 
@@ -125,6 +179,9 @@
         channels = new Channels();
         apiRouter = new ApiRouter(getActivity());
         this.gson = new Gson();
+        // One loader thread keeps database reads off the UI thread and never runs two at once.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -157,6 +214,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the old views and are dropped; the next
+        // onCreateView starts its own load.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when an earlier load left the list empty, so a shown page with saved
